A bird flies off in a dead straight line. It already picks a second random horizontal direction when it is created, meant as a change of course, but that direction never affects the flight, so every bird looks like a projectile. After FlyAway, a bird should hold its take-off direction for a moment, then curve smoothly round to that second direction and carry on straight. It should face where it is going throughout, and its overall speed and rate of climb must not change during the turn. Existing calls to FlyAway and StopFly must keep working as they are.

OnPostUpdate copies vDirection into sm_vrMove, scales it by fMoveSpeed times the time delta and adds the result to vPosition. Nothing in that path modifies vDirection, so the flight is a straight line for as long as the bird lives. The class comment says as much: it moves straight along the direction picked at creation.

Meanwhile vDirChange is filled with a random X and Z, given a random sign and normalized, and then the update takes no notice of it. The intent of a change of course is there in the data, but the step that applies it is missing. That is the gap to close, and it needs no new random input.

The obvious approach is to add a small multiple of vDirChange to vDirection on each update and normalize again. I don't want that. vDirChange is horizontal, so repeated blending would drain the climb and flatten the flight the longer it lasts. If the two horizontal headings happen to be opposite, the blend would also pass through a point with almost no horizontal part, and the bird would shoot upwards before reversing.

Rotating the horizontal part avoids both problems. I work out one signed angle from the heading of vDirection to the heading of vDirChange, and each update spends some of it by rotating X and Z. Y is never written, and a rotation keeps the length of the X and Z pair, so climb and total speed stay the same up to float rounding. Since the angle is finite, the turn ends and the bird flies straight again rather than circling.

The difference of two atan2 results can fall outside half a turn, so it has to be wrapped. With headings of 170 and -170 degrees the raw difference is -340 degrees, which would send the bird almost all the way round; adding a full turn gives 20 degrees, the short way. I take the angle before vDirChange is normalized. Its length is irrelevant to the angle, and if both random components come out as zero, atan2 still returns a usable value, whereas I can't be sure what Normalize does with a zero vector.

Turning from the very first update would blur the take-off direction, so there is a short straight stretch of 0.4 seconds, started by FlyAway. It belongs there and not in creation, because a bird may well exist for a while before it is told to fly. FlyAway also clears the turning speed, so a second call begins with another straight stretch and then finishes whatever angle remains. It does not choose a new course, which seems right for a method that only starts the movement.

A turn at a fixed rate would start and stop with a visible jerk in the facing. I let the turning speed build up at 3 radians per second squared to at most 1.5 radians per second, and also cap it by the square root of twice the acceleration times the angle left, which is the speed from which it can still slow down in time. Near the end the step would reach or exceed the remaining angle, so it is limited to that angle; the remainder then becomes exactly zero and later updates return early.

Take a bird with vDirection (0, 0.8, 0.6) and vDirChange (1, 0, 0), updated with a delta of 0.2. Today every such update moves it by (0, 104, 78), without end. With the turn in place the angle is about 1.571 radians. The first two updates of 0.2 use up the straight stretch and still move it by (0, 104, 78). The third reaches a turning speed of 0.6 and turns by 0.12 radians, giving a direction of about (0.072, 0.8, 0.596) and a move of about (9.3, 104, 77.4). Once the turn is complete each update moves it by about (78, 104, 0): the same 130 units and the same climb, on the new heading.

A slow update needs some care. If the first nonzero delta is 0.5, the straight stretch covers 0.4 of it, and only the remaining 0.1 should count for turning. That yields a speed of 0.3 and a turn of 0.03 radians, instead of either losing the excess or turning for the whole half second. The position still advances by the full delta. A delta of zero, which the first update has, turns nothing and leaves the facing alone.

The order inside OnPostUpdate has to change slightly. The direction is copied into sm_vrMove at the top at present, before the delta is known. Steering needs the delta and must happen before the copy; otherwise the bird would face one step ahead of its actual movement. So the copy moves down to just before the scaling, and SetDir is called only in updates that actually turn. I assume SetDir is cheap enough to call per update, though that is worth checking in the running game.

The parameters of FlyAway stay as they are, and the vector passed to it is still kept and moved. The one thing other code could notice is that vDirection now changes during flight. Anything that reads it as a fixed value after creation would see the current heading, which is probably what such code wants anyway. The class comment has to stop promising straight flight.

A test should set the two vectors by hand, prepare the turn and feed in fixed deltas. It should pin down that the direction is untouched during the straight stretch, that Y never changes and the length stays at one within a small tolerance, that the final X and Z point along vDirChange, and that headings either side of the half-turn boundary take the short way. A single very large delta should never turn past the target.

@@ -1,7 +1,8 @@
 /**
  * A bird that picks a random rising direction when created and, once FlyAway is called, moves
- * straight along it at fMoveSpeed on each post update. StopFly takes it off the module and
- * schedules its deletion.
+ * along it at fMoveSpeed on each post update. After a short straight stretch it curves round to
+ * the horizontal heading of vDirChange, still climbing, and then goes on straight. StopFly takes
+ * it off the module and schedules its deletion.
  */
 public class Bird extends Actor
 {
@@ -13,6 +14,20 @@
    final Vector vDirChange = new Vector(0.0f,0.0f,0.0f);
    Vector vPosition = null;
    float fMoveSpeed = 650.0f;
+   /** seconds the bird keeps its take-off direction after FlyAway
+    */
+   float fStraightTime = 0.4f;
+   /** fastest turn, in radians per second
+    */
+   float fMaxTurnSpeed = 1.5f;
+   /** how quickly the turn builds up and dies down, in radians per second squared
+    */
+   float fTurnAccel = 3.0f;
+   /** state of the turn: seconds left to fly straight, signed angle left to turn, current speed
+    */
+   float fStraightLeft = 0.0f;
+   float fTurnLeft = 0.0f;
+   float fTurnSpeed = 0.0f;
    String sFlyingSound = "Data/Sounds/Animals/bird.ogg";
 
 
@@ -74,13 +89,68 @@
       if(fGen >= 0.5f)
          vDirChange.fZ *= (-1);
          
+      // Done before normalizing: only the angle matters, and atan2 copes with a zero vector.
+      PrepareTurn();
       vDirChange.Normalize();
+   }
+
+   /**
+    * Works out the signed horizontal angle from vDirection to vDirChange, the shorter way round.
+    */
+   void PrepareTurn()
+   {
+      double dAngle = Math.atan2(vDirChange.fX, vDirChange.fZ)
+                    - Math.atan2(vDirection.fX, vDirection.fZ);
+      if(dAngle > Math.PI)
+         dAngle -= 2.0*Math.PI;
+      else if(dAngle < -Math.PI)
+         dAngle += 2.0*Math.PI;
+      fTurnLeft = (float)dAngle;
+   }
+
+   /**
+    * Turns vDirection towards vDirChange for the given time. X and Z are rotated and Y is left
+    * alone, so neither the climb nor the speed changes.
+    */
+   void Steer(float fTimeDelta)
+   {
+      if(fTurnLeft == 0.0f || fTimeDelta <= 0.0f)
+         return;
+
+      if(fStraightLeft > 0.0f)
+      {
+         fStraightLeft -= fTimeDelta;
+         if(fStraightLeft >= 0.0f)
+            return;
+         // This update ran past the straight stretch; only the excess is spent on turning.
+         fTimeDelta = -fStraightLeft;
+         fStraightLeft = 0.0f;
+      }
+
+      // Build the turn up gradually and slow it down again before the new heading is reached.
+      float fAngleLeft = Math.abs(fTurnLeft);
+      fTurnSpeed = Math.min(fTurnSpeed + fTurnAccel*fTimeDelta, fMaxTurnSpeed);
+      fTurnSpeed = Math.min(fTurnSpeed, (float)Math.sqrt(2.0f*fTurnAccel*fAngleLeft));
+
+      float fStep = Math.min(fTurnSpeed*fTimeDelta, fAngleLeft);
+      if(fTurnLeft < 0.0f)
+         fStep = -fStep;
+      fTurnLeft -= fStep;
+
+      float fSin = (float)Math.sin(fStep);
+      float fCos = (float)Math.cos(fStep);
+      float fOldX = vDirection.fX;
+      vDirection.fX = fOldX*fCos + vDirection.fZ*fSin;
+      vDirection.fZ = vDirection.fZ*fCos - fOldX*fSin;
+      SetDir(vDirection);
    }
 
    public void FlyAway(Vector vPos)
    {
       // The vector is kept, not copied, so OnPostUpdate moves the caller's vector too.
       vPosition = vPos;
+      fStraightLeft = fStraightTime;
+      fTurnSpeed = 0.0f;
       ActivateOnModule();
       InitAnimSeq("fly", 0, 10);
       SetAnimFreq("fly", 40.0f);
@@ -91,7 +161,6 @@
    float fLastTime = 0.0f;
    void OnPostUpdate()
    {
-      sm_vrMove.Set(vDirection);
       
       float fTime = GetTime();
       // The first update has a time delta of 0; e.g. a later delta of 0.1 moves the bird 650 × 0.1
@@ -102,6 +171,9 @@
       fLastTime = fTime;
    
       
+      // Steer first, so that the bird moves exactly where it faces.
+      Steer(fTimeDelta);
+      sm_vrMove.Set(vDirection);
       sm_vrMove.Mul(fMoveSpeed*fTimeDelta);
       vPosition.Add(sm_vrMove);
       SetPosition(vPosition);
